The browser only writes the session and the history list when it is being destroyed. A paused MIDlet saves nothing. If the handset ends the application while it is in the background without calling destroyApp, the open tabs and recent history are lost. Some devices do this when memory is short.

Deployments should be able to opt in to saving on pause by setting the JAD attribute `Browser-Save-On-Pause` to `true`. When the attribute is missing or has any other value, pausing should behave exactly as it does now. Destroying the MIDlet should keep its current behaviour in every case.

Today the lifecycle methods split the work unevenly. startApp records the instance and display and creates the Renderer on the first start. pauseApp only sets the private paused flag. destroyApp marks destroyed. If canvas exists, it clears the active tab in debug mode, calls GameContext.saveSession(true), stores Renderer.historyEntries under "h1", cancels the timer when closedFlag is not set, and closes GameContext.output. The only path that persists user state is destroyApp, reached either from the platform or from Exit.

This leaves a gap in MIDP's lifecycle. A paused MIDlet can be reclaimed by the device, and not every implementation calls destroyApp before it does so. Anything the user did since the last orderly exit is then gone: the tabs saveSession would have recorded and the history list. Nothing in pauseApp tries to guard against this, because pauseApp never calls the save code. That code is inlined in destroyApp, between the debug-mode tab reset and the timer cancellation.

I want saving on pause to be something a deployment opts into, not a new default. Writing to storage on every pause costs time on slow record stores, and pauses can be frequent (an incoming call, a system dialog). The natural switch for a MIDlet is an application property in the JAD or manifest. The program already reads its settings that way: the MIDlet-Version and Operette-UA properties are fetched through Browser.instance.getAppProperty. So I read a new property, `Browser-Save-On-Pause`, with getAppProperty inside this class. I keep the name in a public constant so it is written in one place.

I read the property in startApp, right after instance and display are set, on every start and not only the first. Reading again on resume is cheap. It also means the value always comes from this MIDlet object. The result goes into a private instance field beside paused. Because it is an instance field, the static reset that Exit triggers does not need to know about it. Only "true" counts, compared case-insensitively after trimming, so a hand-edited JAD with a stray space still works. A missing property gives null, which reads as off.

Next, the save calls have to be shareable. I move the two GameContext calls out of destroyApp into a small private static helper. destroyApp calls the helper where the two lines stood, so its order is unchanged: debug reset, save, timer cancel, output close, started = false. The comment saying the tab is set to -1 "before saveSession runs" stays true, since the helper is the first thing to run after that assignment.

I deliberately leave the debug-mode `GameContext.activeTabIndex = -1` out of the helper. In destroyApp it runs just before the application goes away, so clearing the active tab is harmless there. In pauseApp the application will most likely resume, and resetting the active tab under the running Renderer would break the user's view. The pause path therefore saves the session as it stands. It also passes the same true argument to saveSession that destroyApp passes, since I have no reason to save differently.

pauseApp itself sets paused as before, then calls the helper only if three things hold. The option must be on. canvas must be non-null, which is the same condition destroyApp uses and covers a pause that arrives before the Renderer has set canvas. destroyed must be false, so a stray pause after destruction does not write again. It does not cancel the timer or close the output stream, because the MIDlet is expected to continue.

Two examples show the difference. First, with no `Browser-Save-On-Pause` attribute in the JAD, getAppProperty returns null and saveOnPause is false. A pause then only sets paused to true, exactly as now, and a later destroyApp still saves once. Second, with the attribute set to " TRUE ", the trimmed, case-insensitive comparison gives true. A pause with a live canvas then writes the session and the "h1" history list before pauseApp returns. If the device then kills the process silently, the next start finds that saved state. A value such as "yes" reads as off, so only the documented spelling turns the feature on.

Callers are unaffected. Exit still calls destroyApp(false) and then notifyDestroyed, and the static reset still clears canvas, instance, started, destroyed and display. None of the public static fields change name or meaning. The property is new, so no existing JAD changes behaviour, and the stored session and "h1" list keep the format GameContext already writes.

There is one interaction to keep in mind. With the option on, an orderly exit right after a pause saves twice, once on pause and once in destroyApp. That is correct, because the second save reflects anything that changed after resume. I also update the class comment and pauseApp's javadoc so the property is documented where a maintainer will look.

A test should start the emulator with a JAD that sets the attribute to true, open a page, drive a pause, and check that the session and history are in storage before any destroy. A second case without the attribute should show that a pause writes nothing new. A third case should run Exit and confirm that saving on destroy still happens in both configurations.

@@ -11,6 +11,10 @@
 /**
  * Main MIDlet Class for the Browser
  *
+ * Setting the application property Browser-Save-On-Pause to "true" makes the
+ * Browser save its session and history whenever it is paused, so that they
+ * survive the platform ending the MIDlet without calling destroyApp.
+ *
  */
 public class Browser extends MB {
 
@@ -20,6 +24,13 @@
   public static boolean destroyed;
   public static Browser instance;
   private boolean paused;
+  // Read from SAVE_ON_PAUSE_PROPERTY each time the MIDlet is started or resumed.
+  private boolean saveOnPause;
+
+  /**
+   * Application property that, when "true", makes pauseApp save the session and history.
+   */
+  public static final String SAVE_ON_PAUSE_PROPERTY = "Browser-Save-On-Pause";
 
   static
   {
@@ -52,6 +63,7 @@
     // Exit relies on this; it fails with a null instance if called before the first startApp.
     instance = this;
     display = Display.getDisplay(this);
+    saveOnPause = readSaveOnPause();
 
     //If Browser paused, just resume.
     if (paused) {
@@ -64,12 +76,20 @@
   }
 
   /**
-   * Called when MIDlet has been paused.
+   * Called when MIDlet has been paused. If SAVE_ON_PAUSE_PROPERTY is "true", the
+   * session and history are saved here as well, since some platforms end a paused
+   * MIDlet without calling destroyApp.
    */
   @Override
   public void pauseApp()
   {
     paused = true;
+
+    if (saveOnPause && canvas != null && !destroyed)
+    {
+      // The debug-mode tab reset is left to destroyApp so a resume keeps the active tab.
+      saveState();
+    }
   }
 
   /**
@@ -87,8 +107,7 @@
         GameContext.activeTabIndex = - 1;
       }
 
-      GameContext.saveSession(true);
-      GameContext.saveListAs("h1", Renderer.historyEntries);
+      saveState();
 
       if ( !GameContext.closedFlag ) {
         canvas.timer.cancel();
@@ -107,6 +126,26 @@
     started = false;
   }
 
+  /**
+   * Writes the current session and the history list to storage. Used by destroyApp
+   * and, when saving on pause is enabled, by pauseApp.
+   */
+  private static void saveState()
+  {
+    GameContext.saveSession(true);
+    GameContext.saveListAs("h1", Renderer.historyEntries);
+  }
+
+  /**
+   * Reads SAVE_ON_PAUSE_PROPERTY. Only "true" (ignoring case and surrounding spaces)
+   * enables saving on pause; a missing property or any other value leaves it off.
+   */
+  private boolean readSaveOnPause()
+  {
+    String value = getAppProperty(SAVE_ON_PAUSE_PROPERTY);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
   public static void cinitclone()
   {
   }
